The table renderer is meant to leave numeric cells blank when a Double or BigDecimal comes out as zero at the shown precision. It decides this by comparing the formatted text with "0,00" and "0.00", which misses two cases. A tiny negative value or a negative zero is formatted with a leading minus, so it stays visible and the minus rule paints it red, as if it were a real negative amount. A locale with any other decimal separator never gets blanked at all. Zero cells should be blank regardless of sign or locale.

Today both numeric branches build a default-locale NumberFormat with 2 to 6 fraction digits, put the formatted text on the label and then blank it only if that text equals "0,00" or "0.00". So the zero decision is made on the printed string, not on the number. The comment in the Double branch already admits that only dot and comma separators are recognised.

The sign is the sharper problem. DecimalFormat keeps the minus sign on a negative value that rounds to zero, and it prints -0.0 with a minus as well. Take -0.0000001 as a Double in a comma locale: it rounds to zero at six digits and prints as "-0,00". That is neither "0,00" nor "0.00", so it stays on screen. A few lines later the renderer checks whether the text starts with "-" and, because it does, paints the foreground red. A cell that should be empty shows a red negative zero. The same happens for a computed -0.0, which is easy to get from multiplying a zero amount by a negative number. Under the new code both values give an empty text, the tooltip is empty, and the minus rule has nothing to colour. A value like 1234.5 still prints as 1.234,50 or 1,234.50, exactly as before.

I want the zero test to follow the value. The cleanest check is to round the number to the same six fraction digits the format uses, with the same rounding mode, and look at the sign of the result. For a BigDecimal that is setScale(6, RoundingMode.HALF_EVEN) followed by signum(). For a Double I convert with new BigDecimal(d), which takes the exact binary value; the JDK's DecimalFormat also rounds doubles from their exact binary value, so the two should agree on values right at the half-way point. BigDecimal has no negative zero, so the sign of -0.0 disappears in the conversion, which is exactly what is wanted. I set HALF_EVEN explicitly on the NumberFormat too. It is already the default, but stating it ties the formatting and the zero test to one mode, so a later change to one cannot quietly break the other.

An alternative the code suggests is to add "-0,00" and "-0.00" to the string comparison. That still leaves every other separator and every locale-specific minus form uncovered, and it keeps the list of magic strings growing. Another option is to compare the parsed text back through nf.parse, but that adds a parse exception path to a method that is called on every paint. Rounding the value is simpler and does not depend on locale at all.

The Double and BigDecimal branches duplicate the whole formatting block, so I move it into one private helper that returns either the formatted text or an empty string. Both branches then set the label text from it and keep their own behaviour around it: the Double branch keeps its right alignment and both keep setting the tooltip to the label text. I leave BigDecimal's missing right alignment alone, because it is a different matter. The comment in the Double branch has to change, since the zero check no longer happens on the next line and is no longer limited to dot and comma. RoundingMode needs a new import.

There is one edge case the new path introduces. new BigDecimal(double) throws for NaN and infinity, while the old string comparison simply let them through as whatever the format printed. So the helper returns the formatted text for NaN and infinite Doubles without the zero test. They were never blank before and stay that way.

The helper is private, and the public method keeps its signature and still returns the same label. Callers construct the renderer with no arguments and install it as the default renderer for Object or use it directly, so nothing they do changes. Positive zero, the common case, still ends up blank. The header comment still holds: zero results are shown blank.

A test should render -0.0 and a tiny negative Double such as -0.0000001 and expect empty text with a black foreground on an unselected row. It should do the same for a BigDecimal like new BigDecimal("-0.0000001"). It should also check that -0.000001 still shows as a red negative, that 0.0 is still blank, and that Double.NaN renders without throwing. Running the zero cases under a locale whose decimal separator is neither dot nor comma would pin down the locale independence.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +20,28 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AisRenderer extends DefaultTableCellRenderer {
+
+    // Formats a Double or BigDecimal with 2 to 6 fraction digits. A value that rounds to zero at
+    // 6 digits gives an empty string, whatever its sign and whatever the locale's separator.
+    private String formatNumber(Object v) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(6);
+        nf.setMinimumFractionDigits(2);
+        nf.setRoundingMode(RoundingMode.HALF_EVEN);
+        BigDecimal bd;
+        if (v instanceof BigDecimal)
+            bd = (BigDecimal) v;
+        else {
+            double d = ((Double) v).doubleValue();
+            // NaN and infinity have no decimal value and are never blanked.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return nf.format(v);
+            bd = new BigDecimal(d);
+        }
+        if (bd.setScale(6, RoundingMode.HALF_EVEN).signum() == 0)
+            return "";
+        return nf.format(v);
+    }
 
     
 
@@ -47,15 +70,9 @@
        if (v instanceof Double ) {
                 setHorizontalAlignment(JLabel.RIGHT);
                 // For example, 1234.5 is formatted as 1.234,50 or 1,234.50 depending on the
-                // locale. A value such as 0.0000001 rounds to 0.00 and is blanked on the next
-                // line.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                nf.setMaximumFractionDigits(6);
-                nf.setMinimumFractionDigits(2);
-                rendComp.setText(nf.format(v));
-            // Only dot and comma decimal separators are recognised as zero here.
-            if (rendComp.getText().equals("0,00") || rendComp.getText().equals("0.00"))
-               rendComp.setText("");
+                // locale. A value such as 0.0000001 rounds to zero and is blanked, and so are
+                // -0.0 and -0.0000001, which the format alone would show as a red -0,00.
+                rendComp.setText(formatNumber(v));
             setToolTipText(rendComp.getText());
        }
        else if (v instanceof Integer) {
@@ -101,12 +118,7 @@
         }
         else if ( v instanceof BigDecimal ) {
 
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(6);
-            nf.setMinimumFractionDigits(2);
-            rendComp.setText(nf.format(v));
-            if (rendComp.getText().equals("0,00") || rendComp.getText().equals("0.00")  )
-               rendComp.setText("");
+            rendComp.setText(formatNumber(v));
             setToolTipText(rendComp.getText());
         }
        // This runs after every type branch and overrides the black set earlier. Any cell,
